Link lists are read while other threads insert into them, but only single inserts and the snapshot copy are protected. Size, indexed access, the first link and equality read the list with no protection, and adding a whole set shows readers a half-finished batch. Comparing two lists can run past the end of one if the other grows meanwhile. Reads should always see a settled list, and a bulk add should appear as one step. Counts, ordering, the empty-list result and subclasses that handle adding themselves must keep working as they do today.

The class already half commits to being shared between threads. `add` inserts inside `synchronized (links)`, and `snapshot` copies the list under the same lock. Everything else reads `links` bare: `size` and `at` go straight to it, and `first`, `equals` and the copying `addAll` are built from those two. A lock that only writers and one reader respect does not protect the remaining readers, who may look at the sorted list in the middle of an insert or see stale contents.

The clearest failure is in `equals`. It captures `other.size()` once, compares it with `size()`, and then loops while `i < size()`, re-reading its own size on every pass. Say both lists hold A and B. The sizes match at 2, and during the loop another thread appends C to this list. The bound is now 3, so the loop goes on to index 2 and asks the other list for an element it does not have, which probably ends in an index exception. With the new lines each side is copied once and the copies are compared: two copies of A, B give true, and if C lands before the copy is taken the answer is false. Both are honest answers for some moment.

`addAll(LinkList)` has a quieter version of the same problem, because it walks the source by index while the source may be changing. Take a source of A, B, C. After A is read at index 0, another thread puts X at the front and Y at the end, giving X, A, B, C, Y. The loop goes on from index 1 and reads A again, then B, C and Y. The target has received Y but never X, a mixture the source never held at any time. Reading from `newLinks.snapshot()` makes the transferred links exactly what the source held at one instant.

The third gap is the batch itself. Both `addAll` methods call `add` per link, and each call takes and drops the lock. A reader polling an empty list while three new links go in can see sizes 1 and 2 on the way to 3, and two concurrent batches can mix. I want the lock held across the whole loop, so a reader that respects it sees 0 or 3. The two loops are the same apart from where links come from, so they become one private helper, `insertAll`, which takes a list of links and returns the inserted count.

The helper must keep calling `add` rather than going directly to `links.insert`. `EmptyLinkList` overrides `add`, and a direct insert would slip links past it. Java monitors are reentrant, so `add` taking the lock again on the same thread is harmless. The count still rises only when `add` returns `AddResult.INSERT`, so duplicates and refusals are counted as before.

Lock ordering needs care once a batch holds the lock for its full length. If `addAll` held the target's lock while reading the source, two threads adding a to b and b to a could each hold one lock and wait for the other. So the source is copied first, its lock is released, and only then is the target locked. The tag set is likewise collected into a plain list before the lock is taken. `equals` follows the same rule by taking the two snapshots one after the other and comparing them with no lock held.

I considered swapping an immutable array on each insert, which would make reads free of locks. That would mean replacing `SortedList` as the storage, while `backing` hands that very object to other code and `LinkTableModel` reads through it. Another choice is wrapping the storage in a synchronized collection, but that only protects individual calls and leaves `first`, `equals` and the batch as exposed as they are now. Using the lock the class already has is the smaller step.

`first` checks the size and then fetches index 0. Inserts alone cannot make that fail, but the two calls should still describe the same list, so both go under one hold of the lock. It still calls `size()` and `this.at(0)`, and an empty list still yields `NewsUtils.NULL_ENTRY`.

Some things stay outside what this can promise. A caller that loops with `size()` and `at(i)`, as `TagLinkSet` and `LinkListenerImpl` do, gets a safe individual read each time, but the list may still shift between two reads. Such loops should probably move to `snapshot()` later. `backing` also still returns the live list with no lock held, so I state in its comment that whoever walks it must hold the list's monitor. If an `add` throws partway through a batch, the links already inserted remain, because there is no rollback today and I am not introducing one.

The cost is modest. Copying one list into another and comparing two lists now allocate copies, and a comparison copies both sides even when their sizes differ. Readers can wait for a whole batch rather than one insert. Because the work done under the lock is just inserts, that seems acceptable, though any subclass whose `add` does slow work or takes another lock still has to be checked. I also rely on no subclass giving `size` or `at` contents that differ from its `snapshot`.

Tests can pin most of this down without depending on timing luck. For `equals`, a test link whose own `equals` appends a later link to the left-hand list reproduces the overrun on one thread: under the present loop the comparison reaches index 2 of a two-element list, under the new lines it returns true. For the copying `addAll`, a target whose `add` inserts into the source on its first call shows whether only the original links arrive.

For the batch, a subclass can override `add` to start a second thread that calls `size()` and confirm that this thread does not finish until `addAll` has returned, after which it reports the full size. Beside those belong the plain cases: a batch with one duplicate counts only the new links, a subclass refusing every link ends up empty with a count of zero, equal lists compare equal in both directions, and `first` on an empty list returns `NewsUtils.NULL_ENTRY`.

@@ -1,25 +1,34 @@
 package feature.rss;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jutils.AddResult;
 import jutils.IndexedList;
 import jutils.SortedList;
 
 // Sorted list of links; adding reports whether a link was newly inserted.
+// Every read and insert here locks on the backing list, and a bulk add holds that lock for the
+// whole batch. Positions may shift between two calls, so use snapshot() to walk a shared list.
 public class LinkList {
    private final SortedList links;
 
+   // The live list, handed out without its lock; synchronize on it while walking it.
    IndexedList backing() {
       return links;
    }
 
    public int size() {
-      return links.size();
+      synchronized (links) {
+         return links.size();
+      }
    }
 
    public Link at(int index) {
-      return (Link) links.get(index);
+      synchronized (links) {
+         return (Link) links.get(index);
+      }
    }
 
    LinkList() {
@@ -29,31 +38,39 @@
 
    // Adds every link from a tag's link set, returning the count actually inserted.
    int addAll(TagLinkSet lm) {
-      int count = 0;
+      List batch = new ArrayList();
       Iterator it = lm.links.iterator();
       while (it.hasNext()) {
-         Link l = (Link) it.next();
-         if (add(l) == AddResult.INSERT) {
-            ++count;
-         }
+         batch.add(it.next());
       }
-      return count;
+      return insertAll(batch);
    }
 
+   // Adds the links the other list holds at this moment, returning the count actually inserted.
    int addAll(LinkList newLinks) {
+      // The copy is complete before our own lock is taken, so two lists are never locked at once.
+      return insertAll(newLinks.snapshot());
+   }
+
+   // Inserts a batch under one hold of the lock, so readers never see it half done. Each link
+   // goes through add, which subclasses may override.
+   private int insertAll(List batch) {
       int count = 0;
-      for (int i = 0; i < newLinks.size(); ++i) {
-         Link l = newLinks.at(i);
-         if (add(l) == AddResult.INSERT) {
-            ++count;
+      synchronized (links) {
+         Iterator it = batch.iterator();
+         while (it.hasNext()) {
+            Link l = (Link) it.next();
+            if (add(l) == AddResult.INSERT) {
+               ++count;
+            }
          }
       }
       return count;
    }
 
    AddResult add(Link link) {
-      // Inserts lock on the list itself, so concurrent addAll calls cannot interleave inside an
-      // insert.
+      // Inserts lock on the list itself. insertAll already holds that lock; taking it again on
+      // the same thread is harmless.
       synchronized (links) {
          return links.insert(link);
       }
@@ -68,19 +85,11 @@
       if (!(obj instanceof LinkList)) {
          return false;
       }
-      boolean result = true;
-      LinkList other = (LinkList) obj;
-      int size = other.size();
-      int i = 0;
-      // Differing sizes skip the element loop.
-      if (size != size()) {
-         result = false;
-      }
-      while (result && i < size()) {
-         result = this.at(i).equals(other.at(i));
-         ++i;
-      }
-      return result;
+      // The lists are copied one after the other and compared without any lock, so threads
+      // comparing the same pair in opposite order cannot block each other.
+      List mine = snapshot();
+      List theirs = ((LinkList) obj).snapshot();
+      return mine.equals(theirs);
    }
 
    // Adds one news entry.
@@ -94,15 +103,17 @@
    }
 
    // A copy of the links in list order; changing it leaves this list as it is.
-   public java.util.List snapshot() {
+   public List snapshot() {
       synchronized (links) {
-         return new java.util.ArrayList(links.toList());
+         return new ArrayList(links.toList());
       }
    }
 
    public Link first() {
       // An empty list yields NewsUtils.NULL_ENTRY, never null.
-      return (size() > 0) ? this.at(0) : NewsUtils.NULL_ENTRY;
+      synchronized (links) {
+         return (size() > 0) ? this.at(0) : NewsUtils.NULL_ENTRY;
+      }
    }
 
 }
